The gift marquee crashes with an index-out-of-bounds error when its first line is asked to show an item while nothing is queued. This happens when start() runs before any item was added. It also happens when a start request or a delayed first-line request from the second line is handled after the queue has already been drained. A marquee with nothing to show should simply stay as it is: no crash, and no empty banner made visible. Hosts call start() from live-room message handling, so an empty queue at that moment is an ordinary situation, not a programming error.

Today every first-line showing ends in getDataAndDelete, which calls pendingItems.get(0) and then remove(0) with no size check. The comments around start() and showFirstMarquee even state the precondition openly: an item must be queued by the time MSG_SHOW_FIRST is handled. Nothing enforces that. start() posts MSG_SHOW_MARQUEE unconditionally. showMarquee posts MSG_SHOW_FIRST and makes the view visible unconditionally. showFirstMarquee dequeues unconditionally.

There is more than one way to reach an empty queue at that point. The simplest is a host that calls start() before addItem. A second is a race between messages. The second start request can be queued behind an already posted MSG_SHOW_FIRST. That MSG_SHOW_FIRST consumes the only item, so the later request finds nothing. The third path is the second line. Its onAnimationStart posts MSG_SHOW_FIRST with a delay of 10000, 15000, 20000 or 35000 ms, chosen from lastShowTime and showTime. That much time is enough for the first line to chain through the rest of the queue on its own and post MSG_HIDE. The delayed message then lands on an empty list.

Take a concrete case. pendingItems is empty and the host calls start(). MSG_SHOW_MARQUEE is handled. showMarquee posts MSG_SHOW_FIRST and sets the marquee VISIBLE. showFirstMarquee calls getDataAndDelete, and get(0) on a list of size 0 throws IndexOutOfBoundsException inside handleMessage on the UI thread. The app goes down. With the new lines, start() sees size 0 and returns without posting anything, so the view keeps whatever visibility it had. If an item A is queued instead, both versions behave identically: MSG_SHOW_MARQUEE, then MSG_SHOW_FIRST, then A scrolls.

I want the checks at each entry point rather than one try/catch around the handler. A catch would hide real bugs in fillText or the animation setup. The checks are cheap. showSecondMarquee already uses this style, returning silently when pendingItems.size() < 1, so the first line can follow the same pattern. getDataAndDelete becomes the single place that knows how to behave on an empty list: it returns null instead of throwing. showFirstMarquee checks for that null and returns before touching firstItem, the text, or the layout. firstItem keeps pointing at the last shown item, so a click on the line still reports the chat id it reports today.

Should showFirstMarquee hide the view when it finds nothing? I decide it should not. In the race cases, whatever is already running has its own end handling. The first line's onAnimationEnd posts MSG_HIDE when the queue is empty. The second line posts MSG_HIDE when it is neither paused nor animating. Hiding from showFirstMarquee could cut off a line that is still scrolling, for example a second-line item while secondAnimating is true. Returning quietly leaves visibility to those existing paths.

I also guard showMarquee. start() checking the size is not enough on its own, because the queue can be drained between posting MSG_SHOW_MARQUEE and handling it. Without that guard the marquee would be set VISIBLE with stale text. The guard sits after the removeMessages call, so duplicate start requests still collapse into one. The comments have to change with the code. The start() javadoc no longer states a precondition. The getDataAndDelete javadoc describes the null result. The "Precondition" comment in showFirstMarquee becomes a description of the empty case.

Nothing changes for callers that queue items before starting. The first-line chaining in onAnimationEnd still checks pendingItems.size() > 0 before recursing, so it never reaches the null path. The second line never reaches it either, because it returns early when empty before calling getDataAndDelete. findHitItem, addItem and hitHistory are untouched.

A test should pin several things down. start() on a fresh marquee with no items must not throw, and the view's visibility must stay unchanged. start() called twice around a single addItem must show that item once and not throw when the second request is handled. A MSG_SHOW_FIRST delivered after the queue drained must leave firstItem and firstText's text as they were. Finally, the ordinary path of one item then start() should still make the view visible and set firstItem to that item.

@@ -204,14 +204,22 @@
     }
 
     /**
-     * Entry point. An item must be queued by the time MSG_SHOW_FIRST is handled, because
-     * showFirstMarquee takes index 0 without checking.
+     * Entry point. Does nothing while no item is queued, so the marquee is never made visible
+     * without text to scroll.
      */
     public void start() {
+        if(pendingItems.size() < 1){
+            return;
+        }
         marqueeHandler.sendEmptyMessage(MSG_SHOW_MARQUEE);
     }
 
     private void showMarquee() {
+        // The queue may have been drained between start() and this message; keep the current
+        // visibility rather than showing stale text.
+        if(pendingItems.size() < 1){
+            return;
+        }
         // The first line starts through a posted message, so it runs after this call returns and
         // after the view is made visible.
         marqueeHandler.sendEmptyMessage(MSG_SHOW_FIRST);
@@ -219,8 +227,13 @@
     }
 
     private void showFirstMarquee() {
-        // Precondition: pendingItems is non-empty, since getDataAndDelete calls get(0).
+        // The queue can be empty here, for example when a delayed MSG_SHOW_FIRST from the second
+        // line arrives after the first line already drained it. Nothing is shown then; hiding is
+        // left to the end callbacks of whichever line is still running.
         ChatItem item = getDataAndDelete();
+        if(item == null){
+            return;
+        }
         // fillText must run before the measurement below, because it rebuilds the textBuilder
         // field read next.
         fillText(firstText, item);
@@ -368,11 +381,13 @@
     }
 
     /**
-     * Removes and returns the oldest queued item. showSecondMarquee checks the size before calling
-     * this; showFirstMarquee relies on items being queued.
+     * Removes and returns the oldest queued item, or null when the queue is empty.
      */
     private ChatItem getDataAndDelete() {
         LogUtils.info("System.err", "getDataAndDelete size == "+pendingItems.size());
+        if(pendingItems.size() < 1){
+            return null;
+        }
         ChatItem item = pendingItems.get(0);
         pendingItems.remove(0);
         return item;
